Every DowngradeTracker takes its levels from one shared threshold table. That table has no rows, so `downgrade` can never move a tracker deeper, and the 30-minute failure window is the same for every ad slot.

Let a caller construct a tracker with its own table, where each level has its own failure threshold and, optionally, its own window length in milliseconds. Malformed rows should be rejected at construction, and changing the array afterwards must have no effect. A saved level beyond the table should resume at its last level, and a resumed level should get a full window. Trackers constructed as today must behave as they do now.

The tracker takes its whole notion of levels from `DOWNGRADE_THRESHOLDS`, a static final array that is declared empty. `recordFailure` reads its length and column 1 of the current row, and `downgrade` reads its length. Because the array is static and final, there is one table for all key prefixes, and nobody can add a row to it at run time. The key prefix separates the saved state of one slot from another, but it does nothing to separate their levels.

With an empty table the arithmetic settles everything. A fresh tracker sits at index 0, and `downgrade` compares 0 with length minus one, which is -1. The test holds, so the failure count goes back to zero and the method returns. The level never gets deeper. In `recordFailure`, index 0 is already not below the length 0, so the step-back branch is taken, and inside it the check for an index above 0 stops anything from happening.

Filling in the shared table would be the shortest way to make levels exist, but it would switch downgrading on for every existing tracker at once, with numbers I would have to make up. It would also still force a busy slot and a rarely loaded one to share the same counts. The choice belongs to whoever creates the tracker, so I want the table to be a construction option, with the shared one remaining the default.

I therefore add a `thresholds` field that starts out as `DOWNGRADE_THRESHOLDS`, and a second public constructor that takes a table. It runs the existing constructor first, so restoring or erasing the saved keys stays in one place, and then replaces the table. The two-argument constructor needs no new line, and the tracker it builds makes the same comparisons against the same empty array. The public constant keeps its name, type and contents for any code that refers to it.

The window needs the same freedom as the count. Today the limit is written into the condition as 30 * 60 * 1000L, so a slot that loads once an hour could never gather several failures at one level before the window runs out. I let a row carry an optional third column with the window in milliseconds and fall back to 30 minutes when it is absent. Column 1 stays the failure threshold, because that is where the present condition reads it. Column 0 is not read by this class, and I say so in the comment rather than give it a meaning.

Take the table {{0, 3}, {0, 3}, {0, 5, 3600000}}. The first `downgrade` compares 0 with 2 and goes on to level 1, the second compares 1 with 2 and goes on to level 2, and the third finds 2 >= 2 and only restarts the count. Under the present lines, the same three calls all stop at the comparison with -1 and leave the level at 0. At level 2, starting from a count of zero, five failures inside the window are counted and the sixth finds 5 and steps back.

The window shows up in the same table. A failure 45 minutes after the window starts is 2,700,000 ms in. At level 2 that is under 3,600,000, so the failure is judged by the count alone. At level 1 the row has no third column, the limit is 1,800,000, and the same failure steps the tracker back. The order of the condition matters here: the bounds test still comes first, so neither the threshold nor `currentWindow` touches a row outside the table.

Restoring a saved level raises two questions that an empty table hides. The first is a table that becomes shorter between app releases. If index 4 is saved and the new table has three rows, the tracker would resume at a level its caller no longer defines, and a caller that picks its configuration by `downgradeIndex` would probably go wrong. I bring such an index down to the last row, here 2. For an empty table the last index is taken as 0, never -1. I do this only in the new constructor, because an existing tracker that restores an index above 0 keeps that index today, and applying the limit there would change it.

The second question is the window of a restored level. The existing constructor sets `downgradeIndex` from the preferences, but `windowStartTime` is a plain field that probably still holds 0 at that point. Measured from 0, any window has long passed, so the first failure after a restart would step back whatever threshold the row gives. With a table of its own, that would make the caller's numbers meaningless after every restart. Setting `windowStartTime` to the current time in the new constructor gives the resumed level its full window. The failure count itself is not saved, so counting begins afresh, and the saved keys and their format stay as they are.

A bad row should surface where the table is handed over and not at some later failed load. A row with a single column would throw an index error inside `recordFailure`, and only once the tracker reached that level. I check that each row has at least two columns, that the threshold is not negative, and that a window, if given, is above zero, and I throw an IllegalArgumentException naming the row. A threshold of 0 is allowed, since it has a sensible reading: step back on the first failure. An empty table is allowed too, and leaves the tracker at level 0 like the shared one.

The rows are copied while they are checked. A long[][] is mutable at both levels, so keeping the caller's reference would let a later write bypass the check or move a threshold in the middle of a window. Cloning each row closes both routes at little cost, because these tables are small. Comments that speak of a fixed 30-minute window, in the class header and in both methods, become wrong once rows can set it, so I reword them to match.

Tests should pin the walk through the three-row table above, including the stop at the last level, and the sixth failure stepping back from level 2. They should restore index 4 into three rows and expect 2, then record one failure and expect the level to hold. Short rows, a negative threshold and a zero window should each be rejected, and changing the array after construction should have no effect. A tracker built with two arguments should stay at level 0 after `downgrade`, as now. The window is awkward to test because the class reads the system clock directly, but a test can move `windowStartTime` back, since that field is public.

@@ -3,8 +3,9 @@
  * restores the saved level if it was saved less than 3 hours ago, and otherwise erases both saved
  * keys. downgrade moves one level deeper. recordFailure counts failures at the current level and
  * steps back one level when that level has no threshold row, its threshold is reached or its
- * 30-minute window has passed. Each level change persists the time and index, and both methods do
- * nothing while remote config disables the strategy.
+ * failure window has passed. Each level change persists the time and index, and both methods do
+ * nothing while remote config disables the strategy. The levels come from the shared table unless
+ * the tracker is constructed with a table of its own.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 public class DowngradeTracker {
 
     /**
-     * 降级阈值配置表
+     * 降级阈值配置表（默认，所有未自定义阈值表的实例共用）
+     *
+     * One row per level, row 0 being the normal level. Column 1 is the failure threshold. Column 2
+     * is optional and holds the failure window in milliseconds; without it the window is
+     * DEFAULT_WINDOW_MS. Column 0 is not read by this class.
      */
     public static final long[][] DOWNGRADE_THRESHOLDS = {};
+
+    /**
+     * 默认失败统计时间窗口：30分钟
+     */
+    private static final long DEFAULT_WINDOW_MS = 30 * 60 * 1000L;
 
     public AdConfigSource storage;// 配置存储
     public String keyPrefix;// 配置键前缀
@@ -25,6 +35,7 @@
     public int failureCount;// 当前级别的计数
     public long windowStartTime;// 当前时间窗口开始时间
     public long lastDowngradeTime;// 上次级别变更时间
+    private long[][] thresholds = DOWNGRADE_THRESHOLDS;// 当前实例使用的阈值表
     /**
      * Set to 1 on each level change in either direction.
      */
@@ -55,6 +66,54 @@
         }
     }
 
+    /**
+     * 构造方法，使用自定义的降级阈值表
+     *
+     * The table is copied, so later changes to the caller's array have no effect. A saved level
+     * beyond the last row resumes at the last row.
+     *
+     * @param keyPrefix  广告配置前缀
+     * @param storage    配置存储
+     * @param thresholds 阈值表，行格式同 {@link #DOWNGRADE_THRESHOLDS}
+     * @throws IllegalArgumentException 阈值表中存在无效行
+     */
+    public DowngradeTracker(String keyPrefix, AdConfigSource storage, long[][] thresholds) {
+        this(keyPrefix, storage);
+        this.thresholds = copyThresholds(thresholds);
+
+        //阈值表缩短后，保存的级别可能超出最后一级
+        int lastIndex = Math.max(this.thresholds.length - 1, 0);
+        if (this.downgradeIndex > lastIndex) {
+            this.downgradeIndex = lastIndex;
+        }
+        // A restored level gets a full window; measured from 0, its first failure would always
+        // step back.
+        this.windowStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 校验并复制阈值表
+     */
+    private static long[][] copyThresholds(long[][] thresholds) {
+        long[][] copy = new long[thresholds.length][];
+        for (int i = 0; i < thresholds.length; i++) {
+            long[] row = thresholds[i];
+            if (row.length < 2 || row[1] < 0 || (row.length > 2 && row[2] <= 0)) {
+                throw new IllegalArgumentException("Invalid downgrade threshold row " + i);
+            }
+            copy[i] = row.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * 当前级别的失败统计时间窗口（毫秒），仅在级别位于阈值表内时调用
+     */
+    private long currentWindow() {
+        long[] row = thresholds[downgradeIndex];
+        return row.length > 2 ? row[2] : DEFAULT_WINDOW_MS;
+    }
+
 
     /**
      * 记录加载失败
@@ -64,14 +123,14 @@
         if (!isEnabled()) return;
 
         // The bounds test comes first, so the table row is read only for an index inside the
-        // table. The window is 30*60*1000 = 1,800,000 ms. With a threshold of 3, counts 0, 1 and 2
-        // are incremented, and the call that finds 3 steps back. At index 0 the branch returns
-        // without changing any field.
+        // table. The window is the row's own, or 30 minutes by default. With a threshold of 3,
+        // counts 0, 1 and 2 are incremented, and the call that finds 3 steps back. At index 0 the
+        // branch returns without changing any field.
         long now = System.currentTimeMillis();
 
-        // 当前级别没有阈值、计数达到阈值或超出30分钟时间窗口时回退一级，否则累加计数
-        if (downgradeIndex >= DOWNGRADE_THRESHOLDS.length || failureCount >= DOWNGRADE_THRESHOLDS[downgradeIndex][1] ||
-                now - windowStartTime > 30 * 60 * 1000L) {
+        // 当前级别没有阈值、计数达到阈值或超出该级别时间窗口时回退一级，否则累加计数
+        if (downgradeIndex >= thresholds.length || failureCount >= thresholds[downgradeIndex][1] ||
+                now - windowStartTime > currentWindow()) {
 
             if (downgradeIndex > 0) {
                 //回退一级
@@ -99,7 +158,7 @@
         if (!isEnabled()) return;
 
         //如果当前已是最后一级，则直接清零计数
-        if (this.downgradeIndex >= (this.DOWNGRADE_THRESHOLDS.length - 1)) {
+        if (this.downgradeIndex >= (this.thresholds.length - 1)) {
             // The last level is index length-1; here only the count restarts.
             this.failureCount = 0;
             return;
@@ -110,7 +169,7 @@
         this.state = 1;
         this.failureCount = 0;
         this.lastDowngradeTime = currentTime;
-        // A new 30-minute failure window starts at the moment of the downgrade.
+        // The new level's failure window starts at the moment of the downgrade.
         this.windowStartTime = currentTime;
 
         storage.prefs.edit().putLong(keyPrefix + "downgrade_time", lastDowngradeTime).putInt(keyPrefix + "downgrade_index", downgradeIndex).apply();
